A receiving pass asks the mailbox for only one page, even when it still has room under its limit. A short page, or one full of items already attempted from local pending work, therefore ends the pass early and leaves waiting messages for a later pass.

A pass should keep reading further pages until it reaches its limit or the mailbox has no more, with a fixed bound on polls. If a later page cannot be fetched, finished results must survive and the next pass must resume at that page. Authentication failures and cancellation must still end the pass. No permit may be attempted twice in one pass.

After the pending entries are handled, runOnce calls mailbox.inbox(after, current) exactly once. It walks the items of that page and finishes with Pass(results, received.next, true). The limit is checked while walking the items, but nothing looks at how much room is left once the page ends. A pass with a limit of 8 can therefore return two results together with a cursor that says there is more to read.

The skip for known permits makes this worse. Pending entries put their permits into attempted, and any mailbox item with such a permit is passed over without adding a result. That is correct, because the entry has just been tried. However, if a page consists only of such items, the poll yields nothing new, and the messages behind that page wait for another pass. SealedSyncWorker counts the STORED results of a pass, so an underfilled pass directly means fewer messages received per run.

The fix belongs inside the pass. I could leave this to the caller and have it call runOnce again with the returned cursor, but every new call first goes back to inbox.pending(limit). Entries that have just ended in RETRY would probably be picked up again at once, and the list of permits already tried would start out empty. Within one pass, both the remaining room and the attempted permits are already known, so following the cursor there is cheaper and avoids repeated attempts.

The single poll therefore becomes a loop over pages, with a cursor that starts at after. Each page is walked as before, and the early exit in the middle of a page keeps its rule: when the limit is reached and items remain on that page, the permit of the last item walked becomes next. When a page is finished, the pass ends if there is no usable next cursor or if the limit is reached. Otherwise the cursor moves on and the next page is read.

Two kinds of cursor need care. An empty string in next must not be followed, because runOnce uses an empty after as its default starting point, so following it would probably begin the mailbox again. A next equal to the current cursor would only request the same page again. In both cases the pass returns the value as it came, which is also what the present final line does with it. That way the caller sees the same next for these answers as it does today.

The loop also needs a fixed upper bound. The limit stops it only when results are produced, and a page that is empty or fully skipped produces none. If the mailbox kept returning such pages with fresh cursors, the pass would hold its place for a long time. I set the bound at four polls per pass in a private constant. When the bound is reached, the pass returns the cursor of the first unread page, so nothing is skipped and the next pass continues there.

Failures need a decision, because today there is only one poll and it is not protected by the catch clauses of attempt. If it throws, the exception leaves runOnce. I keep that for the first page, since a caller probably relies on it to notice that the mailbox is unreachable. For later pages the same behaviour would be harmful: an interrupted connection on page two would discard the results already gathered from page one, although those entries are already marked stored.

So a recoverable failure on a later page ends the pass normally, with the results so far and the cursor of the page that failed. The error is not hidden for good. The next pass begins at that cursor, and if the mailbox is still unreachable, its first poll throws as it does now, provided that pending work does not fill that pass first. I considered adding a RETRY result for the failed page, but results describe individual entries, and a RETRY without an entry would distort them.

Not every failure is recoverable. The attempt function already draws that line: a CancellationException is rethrown, a SealedMailbox.Failure with authenticationRequired is rethrown, and anything else becomes RETRY after current() has confirmed that the pass may go on. A later poll needs exactly the same rules. Instead of copying the three catch clauses, I move them into one private helper that returns null for a recoverable failure. The attempt function then turns null into Result.RETRY, and the page loop turns it into an early Pass. The outcome for a single entry stays the same.

Permits need one more adjustment. Today only pending permits enter attempted, and mailbox items are merely checked against it. With several pages, an item can appear again on a later page, for instance if the mailbox shifts between polls. Each mailbox item is therefore recorded when it is first seen, and it is attempted only if its permit was new. As a side effect, a permit that occurs twice on one page is now attempted once, where the present lines would attempt it twice. I consider that correct, and the comment beside the set has to say that it covers mailbox items as well.

As an example, take no pending entries, a limit of 8 and an empty after. The first page holds three new items and has next "c3", and the second page holds two new items and has no next. The present lines return three results with next "c3" and polled true, and leave the second page unread. The new lines poll again with "c3" and return five results with next null. If that second poll fails with a recoverable error, the new lines return the three results with next "c3", which matches what a caller gets today.

A second example shows the limit. With a limit of 4 and the same first page, let the second page hold three new items. The present lines again return three results and "c3". The new lines take the first item of the second page, which brings the results to four while two items remain on that page. The pass therefore returns that item's permit as next, by the same rule that already applies within a single page.

The signature of runOnce and the shape of Pass do not change, so the call in AndroidSealedCredentials that passes after.orEmpty() and limit compiles as before. It may now get more results per pass, though never more than limit, and a cursor that lies further along. A pass can also take longer, because it may make up to four polls. Cancellation stays effective in that time, since current is handed to every mailbox.inbox call and is also called before each new item is prepared. When pending work alone fills the pass, the return with polled false still comes before any poll.

Tests should cover the two examples above and then the boundaries. A page that contains only pending permits must lead to a second poll. An empty or unchanged next must end the pass after one poll, and an endless series of empty pages must stop after four polls and return the last cursor. On a later page, an authentication failure and a cancellation must both throw, while any other failure must keep the earlier results. A failure on the first page must still throw. Finally, a permit repeated across two pages must reach native.receive at most once, which also has to hold when its first attempt ends in RETRY.

@@ -2,7 +2,9 @@
  * Receives sealed items from the internet mailbox into the local inbox: it gets a receipt through
  * Native, saves it, sends it back, then marks the entry stored. accept and runOnce both run
  * through operation, which allows one pass at a time. operation also hands down a check that
- * throws after cancelWork or when inbox.checkAccount fails.
+ * throws after cancelWork or when inbox.checkAccount fails. runOnce takes pending entries first
+ * and then follows the mailbox from page to page until the pass is full, the mailbox has no
+ * further page or MAX_PAGES pages have been read.
  */
 package com.welrilio.messenger.nearby.relay
 
@@ -18,6 +20,12 @@
     private val running = AtomicBoolean(false)
     private val generation = AtomicLong()
 
+    private companion object {
+        // Bounds the polls of one pass, since empty or already attempted pages add no results and
+        // so never reach the limit.
+        const val MAX_PAGES = 4
+    }
+
     fun cancelWork() {
         generation.incrementAndGet()
         cancelNetwork()
@@ -27,6 +35,8 @@
         fun receive(item: SealedMailbox.Item, now: Long): SealedRelayReceipt
     }
 
+    // next is the cursor from which the following pass resumes. polled is false when pending
+    // entries alone filled the pass.
     data class Pass(
         val results: List<Result>,
         val next: String?,
@@ -81,6 +91,23 @@
         return if (inbox.stored(stored)) Result.STORED else Result.STALE
     }
 
+    // Returns null when block fails in a way that a later pass may overcome. Cancellation and
+    // authentication failures are rethrown and end the pass. Other errors count as recoverable,
+    // but only after current() confirms the pass was not cancelled.
+    private fun <T : Any> recoverable(current: () -> Unit, block: () -> T): T? {
+        try {
+            return block()
+        } catch (cancelled: java.util.concurrent.CancellationException) {
+            throw cancelled
+        } catch (failure: SealedMailbox.Failure) {
+            if (failure.authenticationRequired) throw failure
+            current()
+        } catch (error: Exception) {
+            current()
+        }
+        return null
+    }
+
     fun accept(item: SealedMailbox.Item): Result = operation { current ->
         val entry = inbox.prepare(item) ?: return@operation Result.STALE
         deliver(entry, current)
@@ -91,23 +118,10 @@
         val results = mutableListOf<Result>()
         val attempted = linkedSetOf<String>()
         fun attempt(operation: () -> Result) {
-            try {
-                results.add(operation())
-            } catch (cancelled: java.util.concurrent.CancellationException) {
-                throw cancelled
-            } catch (failure: SealedMailbox.Failure) {
-                // Authentication failures end the pass. Other mailbox or delivery errors count as
-                // RETRY, but only after current() confirms the pass was not cancelled.
-                if (failure.authenticationRequired) throw failure
-                current()
-                results.add(Result.RETRY)
-            } catch (error: Exception) {
-                current()
-                results.add(Result.RETRY)
-            }
+            results.add(recoverable(current, operation) ?: Result.RETRY)
         }
-        // Permits of locally pending entries are remembered, so the same items returned by the
-        // mailbox below are skipped, not delivered twice.
+        // Permits of pending entries and of mailbox items are remembered, so an item that the
+        // mailbox returns again on any page below is skipped, not delivered twice.
         inbox.pending(limit).forEach { entry ->
             attempted.add(entry.item.permit)
             attempt { deliver(entry, current) }
@@ -115,18 +129,33 @@
         // The pass is full on pending work alone, so the mailbox is not polled and the cursor
         // stays at after, with an empty after given back as null.
         if (results.size == limit) return@operation Pass(results, after.ifEmpty { null }, false)
-        val received = mailbox.inbox(after, current)
-        received.items.forEachIndexed { index, item ->
-            if (item.permit !in attempted) attempt {
-                current()
-                val entry = inbox.prepare(item) ?: return@attempt Result.STALE
-                deliver(entry, current)
+        var cursor = after
+        for (page in 1..MAX_PAGES) {
+            // A failed first poll fails the pass. A later one must not discard the results so far,
+            // so the pass ends there and the next one resumes at the page that failed.
+            val received = if (page == 1) {
+                mailbox.inbox(cursor, current)
+            } else {
+                recoverable(current) { mailbox.inbox(cursor, current) }
+                    ?: return@operation Pass(results, cursor, true)
             }
-            // Stop early while items remain: with limit 8, 5 pending results and 6 new items, the
-            // third item fills the pass and its permit becomes next.
-            if (results.size == limit && index < received.items.lastIndex)
-                return@operation Pass(results, item.permit, true)
+            received.items.forEachIndexed { index, item ->
+                if (attempted.add(item.permit)) attempt {
+                    current()
+                    val entry = inbox.prepare(item) ?: return@attempt Result.STALE
+                    deliver(entry, current)
+                }
+                // Stop early while items remain: with limit 8, 5 pending results and 6 new items,
+                // the third item fills the pass and its permit becomes next.
+                if (results.size == limit && index < received.items.lastIndex)
+                    return@operation Pass(results, item.permit, true)
+            }
+            val next: String? = received.next
+            // An empty or unchanged cursor would only read the same items again.
+            if (next.isNullOrEmpty() || next == cursor || results.size == limit)
+                return@operation Pass(results, next, true)
+            cursor = next
         }
-        Pass(results, received.next, true)
+        Pass(results, cursor, true)
     }
 }
